While the address and income documents are uploading, the view that starts the upload stays tappable, so an impatient second tap can send the same two files again. Make that view unavailable while the request is running, and available again once it ends, however it ends.

Today `invoke` receives the `View` it was called with, but the upload step never touches it. The coroutine builds a `DocumentUploadRequest` from the two attachment files and suspends in `RequestExecutor.execute` until a response arrives. Nothing in this step blocks a second tap during that wait. Since the request carries two files, the wait can be long enough for a user to wonder whether the first tap registered. Unless the code that launches this callback already drops repeated clicks, which still has to be checked, a second tap starts a second, identical upload.

The `view` parameter is already available, so switching off `isEnabled` is the most direct solution, and it also shows the user that the tap was accepted. A private "busy" flag in the class would block the second request too, but the view would still look active and ignore taps silently. I set `isEnabled` back to true instead of restoring a remembered value. If two clicks were already queued before the first one ran, the second run could remember false and leave the view disabled for good.

Re-enabling belongs in a `finally` around the request alone. That covers a normal response, an exception from building the files or from the executor, and cancellation of the coroutine. It also runs before the response is examined, so if `onUploadSuccess()` changes the state of the view itself, its decision stands. The touched properties belong to the UI, so the coroutine has to run on the main thread. It probably does already, because `onUploadSuccess()` is called from the same coroutine. The class comment should mention the new behaviour.

Take two taps, the second arriving while the first request is pending. Under the present lines, both reach `RequestExecutor.execute` and two requests go out. Under the new lines, `view.isEnabled` is false when the second tap arrives, Android does not deliver the click, and one request goes out. If the executor throws, the exception still propagates as it does now, but the view is enabled again and the user can retry. A test should pin down that `isEnabled` is false while the executor is suspended, and true after a success, a failure response, an exception and a cancellation.

@@ -14,6 +14,8 @@
  * 주소 및 소득 증빙 서류 업로드의 코루틴 Callback.
  *
  * 첨부된 주소 증빙 파일과 소득 증빙 파일을 업로드하고, 성공하면 완료 처리 후 로그를 남기며, 실패하면 오류 처리를 하고 처리되지 않은 오류는 [DialogHelper]로 알린다.
+ *
+ * 업로드 요청이 진행되는 동안에는 중복 제출을 막기 위해 클릭된 View를 비활성화하고, 요청이 끝나면 결과와 관계없이 다시 활성화한다.
  */
 internal class AttachmentUploader(
         private val activity: AddressIncomeVerificationActivity
@@ -23,11 +25,17 @@
         val identity = activity.getTitleText()
         val getEvent = decode(charArrayOf())
         ScreenRouter.trackEvent(identity, getEvent.intern(), decode(charArrayOf()).intern())
-        val response = with(activity) {
-            val identity2 = activity.getTitleText()
-            val identity3 = File(binding.addressAttachment.getCursor())
-            val phoneNumber = File(binding.incomeAttachment.getCursor())
-            RequestExecutor.execute(DocumentUploadRequest(identity2, "security_level", 4, null, identity3, phoneNumber))
+        view.isEnabled = false
+        val response = try {
+            with(activity) {
+                val identity2 = activity.getTitleText()
+                val identity3 = File(binding.addressAttachment.getCursor())
+                val phoneNumber = File(binding.incomeAttachment.getCursor())
+                RequestExecutor.execute(DocumentUploadRequest(identity2, "security_level", 4, null, identity3, phoneNumber))
+            }
+        } finally {
+            // 예외나 취소로 끝나더라도 다시 제출할 수 있어야 한다.
+            view.isEnabled = true
         }
         if (response is RequestSuccess) {
             with(activity) {
